When Android recreates the sales return details screen, for instance after the app's process is killed in the background or the device is rotated, the list comes back empty. The products, quantities, amounts and seasons are gone, and so are the return date and return number, because they exist only in the fragment instance that was opened from the returns list. A recreated screen should show the same rows with the same texts, and do so again if it is recreated more than once. Opening a return from the list must work as it does now.

The fragment keeps everything it displays in plain instance fields: salesReturnDetailArrayList, strSalesReturnDate and strSalesReturnNo. Their own comment says all three stay unset until getSalesReturnDetails runs. The returns list creates the fragment, calls that method with the rows, the date and the number, and so the first opening is fine. Nothing puts those values anywhere that outlives the instance.

That matters because the system builds a fresh fragment through the no-argument constructor when it restores an activity. No caller takes part in that step, so getSalesReturnDetails is not called on the new instance and the three fields are null. The adapter takes a null list without complaint and getItemCount returns 0, so the user gets a details screen with no details and no hint of what went wrong. The guard does its job of avoiding a crash, but it also hides the loss.

Take a return numbered SR-104, dated 2023-05-12, with one line: product Maize, quantity 4, weight 12.5. On first opening the present lines bind "Maize", "4", "12.5 Kg", the date and the number. After recreation the list is null, getItemCount gives 0 and no row is bound. With the new lines the recreated instance reads one saved row and binds the same texts, with "2023-05-12" and "SR-104" beside them.

The natural place for this is the fragment's saved state. I write the date, the number and the rows in onSaveInstanceState and read them back in onCreate. The date and number are simple strings. The rows need more thought, because a Bundle accepts only certain types, and whether SalesReturnDetail is Serializable or Parcelable still has to be checked. I do not want the fix to depend on that, nor to reach into the model class for the sake of one screen.

Rebuilding SalesReturnDetail objects from saved values is another possibility, but it would need setters or a constructor whose shape I would be guessing. The screen never needs the object itself once it is drawn; it needs six texts per row. So I save those texts, one small Bundle per row. Bundle is Parcelable, which means a list of them goes straight into the saved state with putParcelableArrayList.

I also consider moving the handover into fragment arguments. That has the same type problem for the rows, and it would move where the data lives for the normal opening as well. Saved state leaves the handover alone: the caller keeps making the same call with the same three values, and the fields it fills keep their meaning.

For the texts I use CharSequence and not String. Today the binding passes most getters to setText exactly as they return, and CharSequence is the type that setText takes, so I assume no more than the existing calls do. It also preserves nulls: a missing season is stored as null, read back as null and shown as blank, as now. Wrapping everything in String.valueOf would have turned that blank into the word null, so only the product quantity goes through it, as it already does.

The weight is stored with its suffix, so 12.5 is kept as "12.5 Kg" and the binding adds nothing. That keeps one place responsible for the wording, whether the row comes from a handed-over object or from the saved state. If the binding appended the unit while the saved text already had it, a restored row would read "12.5 Kg Kg", which is exactly the kind of slip I want the shape of the code to rule out.

To avoid two binding paths, the adapter works on row Bundles in both cases. Its constructor keeps its parameters and converts the list it receives through toRows. When that list is null, toRows hands back restoredRows, which is what onCreate read, or null if there was nothing to read. In that last case getItemCount still reports 0, so a fragment that never received data behaves as it does today.

Restoring in onCreate and not in onCreateView is deliberate. A recreated fragment can sit on the back stack with no view, and the system may save it a second time before the user ever returns to it. If the values were only read when the view is built, that second save would write nulls over good data. With onCreate, the fields and restoredRows are already filled, and onSaveInstanceState writes the same rows out again through the same toRows call.

A list handed over by a caller takes precedence over restored rows, because toRows looks at restoredRows only when the list is null. In the ordinary flow the two never compete: a freshly opened fragment has no saved state, and a recreated one has no caller. Still, the order is the sensible one if some code ever fills a restored instance before its view exists.

One shift in timing comes with this. The getters are now read for all rows when the adapter is built, where the present binding reads them as each row scrolls into view. For lists the size of one sales return that cost is negligible. It does mean that altering a detail object after the screen opens no longer affects a row bound later, but the returns list passes over the details of a return it already holds, so I do not expect anything to rely on that.

Saved state has a size limit shared across the whole activity, so I think about volume. Six short texts per line and a handful of lines per return are far from it, and keeping the key names short helps a little. If returns with thousands of lines existed, storing the return number and reloading would be better, but this screen has no loading of its own and I see no reason to add it.

A test should open the fragment with one row, recreate it, and check that the count is 1 and that all eight texts match, including "12.5 Kg" with a single suffix. A second recreation without visiting the view in between should give the same result. I would also pin a row with a null season staying blank, and a fragment with no handover and no saved state still showing zero rows. Whether the hosting activity leaves restored fragments in place, and does not replace them at start, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the return date and the return number through getSalesReturnDetails before the view is created.
  * onCreateView then inflates the layout, and init binds those values into the inner adapter. Every
  * row repeats the same date and return number from the fragment's fields, while product name,
- * quantities, amount and season come from each SalesReturnDetail.
+ * quantities, amount and season come from each SalesReturnDetail. When the system recreates the
+ * fragment no caller is involved, and all of these come from the saved state instead.
  */
 package com.calrovik.making.fragment;
 
@@ -37,11 +38,24 @@
     TextView tvHeaderText;
     RecyclerView dispatchDetailsRecyclerview;
     /**
-     * Row data and the two header values shared by every row; all three stay unset until
-     * getSalesReturnDetails runs.
+     * Row data and the two header values shared by every row. getSalesReturnDetails sets all
+     * three; in a recreated fragment onCreate sets the two header values and restoredRows, and
+     * the list stays null.
      */
     ArrayList<SalesReturnDetail> salesReturnDetailArrayList;
     String strSalesReturnDate,strSalesReturnNo;
+    /** Row texts read back from the saved state, null when there was none. */
+    private ArrayList<Bundle> restoredRows;
+    // Keys of the saved state, then keys of the texts inside one row.
+    private static final String STATE_DATE="returnDate";
+    private static final String STATE_NO="returnNo";
+    private static final String STATE_ROWS="returnRows";
+    private static final String ROW_PRODUCT_NAME="productName";
+    private static final String ROW_PRODUCT_QTY="productQty";
+    private static final String ROW_CASE_QTY="caseQty";
+    private static final String ROW_TOTAL_QTY="totalQty";
+    private static final String ROW_TOTAL_AMT="totalAmt";
+    private static final String ROW_SEASON_NAME="seasonName";
     salesReturnAdapter salesReturnAdapter;
     private LinearLayout llFilter;
     ClassConnectionDetector cd;
@@ -57,6 +71,53 @@
 
 
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a recreated fragment whose view is not built
+        // yet can still save the same values again.
+        if (savedInstanceState != null) {
+            strSalesReturnDate=savedInstanceState.getString(STATE_DATE);
+            strSalesReturnNo=savedInstanceState.getString(STATE_NO);
+            restoredRows=savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE,strSalesReturnDate);
+        outState.putString(STATE_NO,strSalesReturnNo);
+        outState.putParcelableArrayList(STATE_ROWS,toRows(salesReturnDetailArrayList));
+    }
+
+    /**
+     * Turns the details into the texts of their rows. A null list stands for the restored rows,
+     * which are null as well when nothing was saved.
+     */
+    private ArrayList<Bundle> toRows(ArrayList<SalesReturnDetail> salesReturnDetails) {
+        if (salesReturnDetails == null)
+            return restoredRows;
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (SalesReturnDetail salesReturnDetail : salesReturnDetails)
+            rows.add(toRow(salesReturnDetail));
+        return rows;
+    }
+
+    private Bundle toRow(SalesReturnDetail salesReturnDetail) {
+        Bundle row = new Bundle();
+        row.putCharSequence(ROW_PRODUCT_NAME,salesReturnDetail.getFldProductName());
+        // Only the quantity is converted with String.valueOf; a null in the other texts stays null
+        // and is shown as blank.
+        row.putCharSequence(ROW_PRODUCT_QTY,String.valueOf(salesReturnDetail.getFldProductQty()));
+        row.putCharSequence(ROW_CASE_QTY,salesReturnDetail.getFld_qty_in_pkt());
+        // Appends a unit suffix, so a value of 12.5 is shown as "12.5 Kg".
+        row.putCharSequence(ROW_TOTAL_QTY,salesReturnDetail.getFld_qty_kg() + " Kg");
+        row.putCharSequence(ROW_TOTAL_AMT,salesReturnDetail.getFld_product_amt());
+        row.putCharSequence(ROW_SEASON_NAME,salesReturnDetail.getFld_season());
+        return row;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.xml_sales_return_details, container,false);
@@ -86,8 +147,8 @@
         // The filter row from the layout is hidden here, and nothing in this fragment reads it.
         llFilter.setVisibility(View.GONE);
         dispatchDetailsRecyclerview=rootview.findViewById(R.id.recyclerView);
-        // The adapter receives the same list object the fragment holds. A null list is accepted
-        // and shows zero rows through getItemCount.
+        // The adapter copies the row texts out of the list the fragment holds. A null list is
+        // accepted: it shows the restored rows, or zero rows when nothing was saved.
         salesReturnAdapter=new salesReturnAdapter(mContext,salesReturnDetailArrayList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         dispatchDetailsRecyclerview.setLayoutManager(layoutManager);
@@ -101,10 +162,10 @@
      */
     public class salesReturnAdapter extends RecyclerView.Adapter<salesReturnAdapter.DispatchClass>{
         Context context;
-        ArrayList<SalesReturnDetail> salesReturnDetailArrayList;
+        ArrayList<Bundle> rows;
         public salesReturnAdapter(Context context, ArrayList<SalesReturnDetail> salesReturnDetailArrays){
             this.context=context;
-            this.salesReturnDetailArrayList=salesReturnDetailArrays;
+            this.rows=toRows(salesReturnDetailArrays);
         }
         @Override
         public salesReturnAdapter.DispatchClass onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,27 +175,24 @@
 
         @Override
         public void onBindViewHolder(final salesReturnAdapter.DispatchClass holder, final int position) {
-            final SalesReturnDetail salesReturnDetail = salesReturnDetailArrayList.get(position);
-             holder.tvProductName.setText(salesReturnDetail.getFldProductName());
-             // Only the quantity is converted with String.valueOf; the other getters are passed to
-             // setText as they return.
-             holder.tvProductQty.setText(String.valueOf(salesReturnDetail.getFldProductQty()));
+            final Bundle row = rows.get(position);
+             holder.tvProductName.setText(row.getCharSequence(ROW_PRODUCT_NAME));
+             holder.tvProductQty.setText(row.getCharSequence(ROW_PRODUCT_QTY));
              // Not per row: these two read the enclosing fragment's fields.
              holder.tvDispatchDate.setText(strSalesReturnDate);
              holder.tvSalesReturnNo.setText(strSalesReturnNo);
-             holder.tvCaseQty.setText(salesReturnDetail.getFld_qty_in_pkt());
-             // Appends a unit suffix, so a value of 12.5 is shown as "12.5 Kg".
-             holder.tvTotalQty.setText(salesReturnDetail.getFld_qty_kg() + " Kg");
-            holder.tvTotalAmt.setText(salesReturnDetail.getFld_product_amt());
-            holder.tvSeasonName.setText(salesReturnDetail.getFld_season());
+             holder.tvCaseQty.setText(row.getCharSequence(ROW_CASE_QTY));
+             holder.tvTotalQty.setText(row.getCharSequence(ROW_TOTAL_QTY));
+            holder.tvTotalAmt.setText(row.getCharSequence(ROW_TOTAL_AMT));
+            holder.tvSeasonName.setText(row.getCharSequence(ROW_SEASON_NAME));
 
         }
 
         @Override
         public int getItemCount() {
-            // Covers the case where getSalesReturnDetails was never called or was passed null: the
-            // list then reports zero rows instead of throwing.
-            return salesReturnDetailArrayList != null ? salesReturnDetailArrayList.size() : 0;
+            // Covers the case where no list was handed over and no rows were restored: the list
+            // then reports zero rows instead of throwing.
+            return rows != null ? rows.size() : 0;
         }
 
         /**
